The popup list code mixes several jobs in a way that makes it harder to read and change than it needs to be. The adapter's `getView` inflates rows, caches and retrieves the holder, and binds text and icon all in one block. The two adapter constructors assign the same fields separately. `initView` shadows the `listView` field with a local copy and fetches the resources twice. The code should be reorganised so each concern lives in one place, without changing what the popup shows, how rows are reused, or what callers and tests see.

Today `PopupListWindow` builds its content in `initView`. It inflates `pop_window_list_view`, finds the `ListView` into a local variable that is also called `listView`, and then copies that local into the field of the same name. It attaches the adapter if there is one and sets the content view. It then reads the width from `context.getResources().getDimension(...)` and the background colour from `context.getResources().getColor(...)`, so the resources are fetched twice in the same method. None of this is wrong, but the local that shadows the public field looks deliberate when it is not. A reader has to check that the field really ends up set, because `setOnItemClickListener` depends on `listView != null`.

The nested `PopupItemAdapter` has two constructors. The no-argument one assigns `TEXT_IDS` and `ICON_IDS` to the fields by hand. The two-argument one assigns whatever it is given. That is the same two assignments written twice, and the default constructor is really just the general one called with the built-in arrays. Delegating with `this(TEXT_IDS, ICON_IDS)` says that directly and leaves one place where the fields are set. The public fields and both public constants keep their names and types. Both call sites of the popup use the no-argument constructor, and they still get exactly the arrays they get now.

The main awkwardness is in `getView`. In one method body it decides between inflating a new row and recycling one, creates the `ItemViewHolder`, stores it in the tag or casts it back out of the tag, and then sets the label and icon. The holder class next to it does nothing but call `findViewById` twice. The knowledge of how a row is built, cached and filled is split between two places that only make sense together. I want the holder to own its whole lifecycle. A static factory on `ItemViewHolder` returns the cached holder for a recycled view, or inflates `list_view_pop_window_item` and tags the new row with a fresh holder. A `bind` method sets the text and the image. `getView` then shrinks to fetching a holder, binding it with `textIds[position]` and `iconIds[position]`, and returning `holder.rootView`.

I considered other approaches. One is to turn the parallel `textIds` and `iconIds` arrays into a single array of paired items, which would remove the length mismatch the constructor comment warns about. That would change the public fields and constants that other code may read or reassign, so it is not a compatible refactor. Another is to keep the branch in `getView` and only pull the two setter calls into `bind`. That leaves the inflate-or-reuse logic, the part most worth naming, in the adapter. Moving both halves into the holder is the smallest step that gives each concern one home, and it keeps the public `ItemViewHolder(View)` constructor intact for anyone who builds holders directly.

Is returning `holder.rootView` the same as returning `convertView`? For a new row, the factory builds the holder around the view it just inflated, so `rootView` is that view, which the old code would have returned as the reassigned `convertView`. For a recycled row, the holder comes from the row's tag. This adapter only ever tags a row with a holder constructed from that same row, so `rootView` is the recycled view itself, exactly what the old code returned. The inflate call keeps `parent` as the root with `attachToRoot` false, so layout params are resolved as before.

Take the default adapter at position 1 with no recycled view. Today `getView` inflates a row, tags it with a new holder, sets the label to `R.string.delete` and the icon to `R.drawable.icon_camera_delete`, and returns the new row. After the change, `obtain(null, parent)` inflates and tags the row the same way, and `bind(R.string.delete, R.drawable.icon_camera_delete)` sets the label and then the icon, in the same order as before. The same row comes back. Now the ListView asks for position 0 and offers that row as `convertView`. Both versions read the holder from the tag, set `R.string.download` and `R.drawable.icon_camera_download`, and return that same view without inflating anything.

There is one narrow edge case: a caller who passes an `iconIds` shorter than `textIds`. Today `label.setText(textIds[position])` runs first and then `iconIds[position]` throws `ArrayIndexOutOfBoundsException`. After the change, both array reads happen while the arguments to `bind` are evaluated, so the same exception is thrown before the label is touched. The exception type and the fact that `getView` throws are unchanged, and the comment on the two-argument constructor stays accurate. The only difference is that a half-bound row is no longer left behind, and that row is never displayed anyway.

In `initView`, I assign the result of `findViewById` straight to the `listView` field. The following `if (adapter != null)` block keeps using `listView`, which now refers to the field. The field is set before the adapter is attached, as it is today. The comment in the constructor about assigning `adapter` before `initView` runs still holds, because `initView` still reads `adapter` in the same place.

For the resources, I take one `Resources` reference and use it for both `getDimension(R.dimen.pop_down_window_width)` and `getColor(R.color.transparent)`. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. The width is still cast to `int` the same way. The deprecated single-argument `getColor` stays as it is, because switching to a theme-aware variant would be a separate change with its own behaviour.

I keep the explanatory comment about reusing holders to avoid repeated `findViewById` calls, but it moves onto the factory method, since that is now where the reuse happens. Leaving it in `getView` would describe code that is no longer there. The transparent background comment in `initView` stays next to its line unchanged. The class comment at the top still says rows are reused through a holder kept in each view's tag, which remains true.

Nothing outside the adapter and `initView` needs to change. The test that drives the popup reaches it through `getLatestPopupWindow()`, casts it to `PopupListWindow`, and calls `listView.performItemClick`. It relies only on the public `listView` field being the list inside the content view, which it still is. The fragments that create the popup with `new PopupItemAdapter()` and then call `setOnItemClickListener` need no changes at their call sites.

A test should pin down row recycling and binding. Calling `getView(0, null, parent)` should return a view whose tag is an `ItemViewHolder` whose `rootView` is that view, with label text and icon matching the first entries of `TEXT_IDS` and `ICON_IDS`. Calling `getView(1, thatView, parent)` should return the identical instance, now showing the second entries. A check that `new PopupItemAdapter().textIds` is the same array as `TEXT_IDS`, and likewise for icons, confirms the delegating constructor.

A second, smaller test can build a `PopupListWindow` with a mock adapter. It should assert that `listView` is non-null, that its adapter is the one passed in, and that the popup width equals the dimension resource. That covers the `initView` cleanup. Together these tests would catch any slip in the field assignment or in returning the wrong view from `getView`.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +51,19 @@
      */
     public final void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.pop_window_list_view, null);
-        ListView listView = v.findViewById(R.id.listView);
-        this.listView = listView;
-
+        listView = v.findViewById(R.id.listView);
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
         setContentView(v);
 
-        setWidth((int) context.getResources().getDimension(R.dimen.pop_down_window_width));
+        Resources res = context.getResources();
+        setWidth((int) res.getDimension(R.dimen.pop_down_window_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         // A background drawable is set, here a transparent one, so that outside touches can
         // dismiss the popup.
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.transparent)));
         setFocusable(true);
     }
 
@@ -82,8 +82,7 @@
         public int[] iconIds;
 
         public PopupItemAdapter() {
-            this.textIds = TEXT_IDS;
-            this.iconIds = ICON_IDS;
+            this(TEXT_IDS, ICON_IDS);
         }
 
         /**
@@ -114,21 +113,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemViewHolder holder;
-            // Inflates and caches a holder only for new rows; recycled rows reuse the holder from
-            // their tag, which avoids repeated findViewById calls.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_view_pop_window_item, parent, false);
-                holder = new ItemViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
-            }
-            holder.label.setText(textIds[position]);
-            holder.icon.setImageResource(iconIds[position]);
-
-            return convertView;
+            ItemViewHolder holder = ItemViewHolder.obtain(convertView, parent);
+            holder.bind(textIds[position], iconIds[position]);
+            return holder.rootView;
         }
 
         public static class ItemViewHolder {
@@ -141,6 +128,30 @@
                 icon = v.findViewById(R.id.func_icon);
                 label = v.findViewById(R.id.func_name);
             }
+
+            /**
+             * Returns the holder for a row. Inflates the row and caches a new holder in its tag
+             * only when there is no recycled view; a recycled row hands back the holder from its
+             * tag, which avoids repeated findViewById calls.
+             */
+            public static ItemViewHolder obtain(View convertView, ViewGroup parent) {
+                if (convertView != null) {
+                    return (ItemViewHolder) convertView.getTag();
+                }
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_view_pop_window_item, parent, false);
+                ItemViewHolder holder = new ItemViewHolder(row);
+                row.setTag(holder);
+                return holder;
+            }
+
+            /**
+             * Shows one row's label and icon.
+             */
+            public void bind(int textId, int iconId) {
+                label.setText(textId);
+                icon.setImageResource(iconId);
+            }
         }
     }
 }
